When a new result arrives, for example after picking another filter, the list stays wherever the user had scrolled. The top background keeps its old state too. A fresh ranking should start from its first row, with the title background back in its top state.

The scroll listener builds `topScrolledY` from every `dy` it receives and turns it into `scale`. That value drives `changeTopBg` on the hosting `RankListSingleActivity`. `getRankListSingleSuccess` replaces the whole adapter list. For "高分" it goes through `updateAdapterData` on page 1; for the other types it clears the list and adds the result directly. Neither path touches the scroll position.

After `notifyDataSetChanged` the `RecyclerView` probably keeps its anchor position. A user who had scrolled deep into the old ranking then lands somewhere in the middle of the new one. `topScrolledY` also still holds the old offset. Take a 1080px wide screen, where the threshold is 518.4. A user scrolled to 600 has `scale` at -1 and the no-argument background. After choosing a new filter the list stays put and the value stays at 600, even though the rows under it are different.

I want every successful result to return the list to row 0 and reset the tracked state. I could scroll in `onRankListTypeSelectEvent` instead. That would jump to the top of the old data before the request finishes, and it would miss other reloads. The success callback is the one point where the content is really replaced. On pull to refresh and on the first load the list is already at the top, so jumping there costs nothing.

`scrollToPosition(0)` does not report the distance it moved to `onScrolled`, so the listener cannot bring `topScrolledY` back to 0 by itself. I therefore set `topScrolledY` and `scale` to 0 directly and call `changeTopBg(scale)` with 0. The 600px case then becomes offset 0, scale 0, and a top background at progress 0. A scroll of 259.2 afterwards gives 0.5 again, as it would from a fresh start. I put this in one small helper and call it at the start of `getRankListSingleSuccess`, so both branches get it. The comment on `topScrolledY` must now mention the reset. A test should pin down that `getScale` returns 0 after a success that follows a deep scroll.

@@ -94,7 +94,8 @@
      */
     private float scale = 0;
     /**
-     * Scroll offset from the top, built up from each dy and never below 0.
+     * Scroll offset from the top, built up from each dy and never below 0. Reset to 0 when a new
+     * result jumps the list back to the top.
      */
     private float topScrolledY = 0;
     private boolean likeClicked = false;
@@ -349,8 +350,21 @@
         }
     }
 
+    /**
+     * Jumps the list back to the first row and restores the top background, because a new result
+     * replaces the whole list. scrollToPosition does not report the real dy, so the tracked offset
+     * is reset here instead of in the scroll listener.
+     */
+    private void resetListToTop() {
+        mBinding.rvList.scrollToPosition(0);
+        topScrolledY = 0;
+        scale = 0;
+        ((RankListSingleActivity) mActivity).changeTopBg(scale);
+    }
+
     @Override
     public void getRankListSingleSuccess(List<RankingListSingleBean> rankingListSingleBeans) {
+        resetListToTop();
         // "高分" results are cached and paged from page 1. Other types replace the list directly.
         if (Objects.equals(type, RANK_GAO_FEN)) {
             allDataList.clear();
